A failed reset-password request only gets its specific reaction when the error it receives is exactly one of the known types. If the no-network, unknown-account or invalid-email error arrives wrapped in another exception, as reactive pipelines and mappers often do, the handler falls through to the generic error. The user then sees "something went wrong" instead of the no-internet dialog, the unknown-account message or the highlighted email field. The handler should recognise these errors anywhere in the cause chain, keeping the existing order of precedence. Unrelated errors should still get the generic error.

Today `accept` casts its argument to `Throwable`, logs the localized message and then decides the reaction with three `instanceof` tests on `th` itself, in this order: `NetworkError.NoNetworkError`, `AuthenticationException.AccountNotExistsException`, `AuthenticationException.InvalidEmailException`. Anything else goes to `showGenericError()`. The tests look only at the outermost throwable. A known error that reaches the handler as the cause of some other exception is never matched.

That is a real gap for this handler. It sits at the end of an `e0.b.a0.e` consumer chain, where errors are easily rethrown as wrapper exceptions before they arrive. Consider a `RuntimeException` whose cause is a `NoNetworkError`. It fails all three tests and the user gets the generic error, not the no-internet dialog. An `AccountNotExistsException` wrapped the same way also ends in the generic error, and the specific "user does not exist" message never shows. The decision belongs to the kind of failure, not to whether it happened to be wrapped.

I want one small private helper that walks the cause chain, starting with the error itself, and returns the first throwable that is an instance of a given class, or null. Each branch condition then asks this helper instead of using `instanceof` on `th`. The chain can in theory loop back on itself. `Throwable.getCause` hides only the self-reference case, so the helper records visited throwables in an identity-based set and stops when it meets one again. That needs imports for `Collections`, `IdentityHashMap` and `Set` from the standard library. I use identity rather than `equals` because exception classes may override equality, and the question is whether this exact object was already seen.

Another option is to unwrap `th` once, up front, to its root cause and keep the `instanceof` tests. I reject it. A known type may sit in the middle of the chain with some low-level cause beneath it, for example an `InvalidEmailException` caused by a parsing exception. Taking the root would miss it. Searching the whole chain per type covers both the outer and the inner positions.

The order of precedence stays by type. The network check runs first over the whole chain, then the unknown account, then the invalid email. One visible consequence is the rare error that carries two known types. An `InvalidEmailException` whose cause is a `NoNetworkError` currently marks the email field invalid; with the new lines it shows the no-internet dialog, because the network check runs first and now sees the cause. I accept this, because with no network the invalid-email verdict is not trustworthy, and keeping the fixed order by type matches the class's stated design. An error with no known type anywhere in its chain still ends in `showGenericError()`, exactly as now.

Nothing else in `accept` moves. The log line still uses the outer error's `getLocalizedMessage()`, so the logged text is what it is today. The null-presenter and null-error paths still end in `throw null`. Each branch's reaction is untouched, and only the condition that selects it changes. The header comment claims the types are tested by `instanceof` in a fixed order. That is no longer accurate, so I reword it to say each type is looked for in the error and its causes.

Two examples. A bare `AuthenticationException.InvalidEmailException` marks the `ViewIds.resetPasswordInvalidateEmailView` field invalid both before and after, since the helper matches the error itself on the first step. An `IllegalStateException` wrapping a `NoNetworkError` shows the generic error today. With the helper it shows the positive dialog built from `R.string.alert_nointernet_message` and `R.string.text_okay`.

A test should cover each known type both bare and wrapped one or two levels deep, and check that it reaches its own reaction. It should also check that an unrelated exception, and one whose causes are all unrelated, still reach `showGenericError()`. Two more cases pin down the edges: a chain built with `initCause` into a two-element loop must end without hanging, and a chain holding both an invalid-email and a no-network error must pick the network dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles a failed reset-password email request by picking one user-facing reaction per error
- * type, tested by instanceof in a fixed order. No network shows a modal dialog, an unknown account
+ * type, each looked for in a fixed order in the error and in its chain of causes, so a wrapped
+ * error still gets its own reaction. No network shows a modal dialog, an unknown account
  * shows an error message, and an invalid email marks the email field invalid. Anything else shows
  * a generic error, and every reaction goes through the presenter's activity.
  */
@@ -17,6 +18,10 @@
 import com.ixtatix.ui.dialogs.DialogFactory;
 
 import app.config.ViewIds;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ResetPasswordErrorHandler<T> implements e0.b.a0.e {
     public final ResetPasswordPresenter presenter;
@@ -37,7 +42,7 @@
             ResetPasswordPresenter resetPasswordPresenter = this.presenter;
             if (resetPasswordPresenter == null) {
                 throw null;
-            } else if (th instanceof NetworkError.NoNetworkError) {
+            } else if (findCause(th, NetworkError.NoNetworkError.class) != null) {
                 // In this branch only getString and the dialog builder use the activity, so the
                 // plain Activity type is enough.
                 Activity resetPasswordActivity = resetPasswordPresenter.view;
@@ -51,11 +56,11 @@
                 g0.j.b.g.a((Object) string2, "getString(R.string.text_okay)");
                 // the last argument is the default-argument mask
                 DialogFactory.buildPositiveDialog(resetPasswordActivity, string, string2, NoNetworkErrorDismissListener.INSTANCE, false).show();
-            } else if (th instanceof AuthenticationException.AccountNotExistsException) {
+            } else if (findCause(th, AuthenticationException.AccountNotExistsException.class) != null) {
                 // An unknown account leaves the form untouched and only shows this message
                 // resource.
                 resetPasswordPresenter.view.showErrorMessage(R.string.signup_resetpassword_error_userdoesnotexist);
-            } else if (th instanceof AuthenticationException.InvalidEmailException) {
+            } else if (findCause(th, AuthenticationException.InvalidEmailException.class) != null) {
                 ((EditTextView) resetPasswordPresenter.view._$_findCachedViewById(ViewIds.resetPasswordInvalidateEmailView)).setInvalid(true);
             } else {
                 // the last argument is the default-argument mask
@@ -68,4 +73,21 @@
             throw null;
         }
     }
+
+    /*
+     * Returns the first throwable in the cause chain of th, starting with th itself, that is an
+     * instance of type, or null if there is none. Each throwable is visited once, so a chain of
+     * causes that loops back on itself still ends.
+     */
+    private static Throwable findCause(Throwable th, Class<?> type) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = th;
+        while (current != null && seen.add(current)) {
+            if (type.isInstance(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
